The account event row binding fails unclearly when it is used wrongly. Asking to attach with no parent gives a bare NullPointerException from addView, and binding a layout whose root is not a RelativeLayout gives a ClassCastException. Both should fail early with a message that says what was wrong.

Today the three-argument `inflate` always inflates `R.layout.account_detail_event_item` first and only then checks `attachToParent`. If a caller passes `true` with a `null` parent, the layout is inflated for nothing and `parent.addView(root)` throws a NullPointerException with no message. The existing comment already admits this trap. In `bind`, once all six lookups succeed, the code casts `(RelativeLayout) rootView`. A view tree that has every required id but a different root type ends in a ClassCastException raised by the cast in `bind` before the constructor is called, and that says little about which contract was broken.

I want both misuse cases to throw IllegalArgumentException with a readable message. That separates them from the existing NullPointerException, which `bind` keeps for a genuinely missing child view. For `inflate` I check `attachToParent && parent == null` before inflating, so no layout work is wasted. The comment that describes the addView failure becomes false and has to be rewritten. For `bind` I put the `instanceof RelativeLayout` check just before the constructor call rather than at the top of the method. That way a root that is both the wrong type and missing a child still reports the missing child, exactly as it does now, and only the final cast failure is replaced. The inline comment about the ClassCastException is updated the same way.

Some things stay as they are. Calls with a non-null parent, or with `attachToParent` false, behave the same. A `null` parent with `false` still inflates without layout params. A RelativeLayout root still binds normally. The `lstSubItem` cast issue is a separate concern and I leave it alone. Tests should cover `inflate(inflater, null, true)` and check that it throws IllegalArgumentException before anything is inflated. They should also call `bind` on a FrameLayout that contains all six ids, and on a FrameLayout missing `ltTitle`, which must still throw the NullPointerException naming that id.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates the row and then throws an NPE from `addView`. With the new check it throws IllegalArgumentException("Cannot attach account_detail_event_item to a null parent") right away. `bind` on a complete FrameLayout tree currently throws ClassCastException. With the check it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout").

@@ -74,9 +74,12 @@
   @NonNull
   public static AccountDetailEventItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container, so reject a null parent before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach account_detail_event_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.account_detail_event_item, parent, false);
-    // attachToParent true with a null parent throws on addView, so callers that attach must supply
-    // the parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -129,8 +132,12 @@
         break missingId;
       }
 
-      // Assumes the inflated root is a RelativeLayout; any other root type throws
-      // ClassCastException here after all six lookups pass.
+      // The root must be a RelativeLayout; any other root type is rejected here after all six
+      // lookups pass, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new AccountDetailEventItemBinding((RelativeLayout) rootView, chkSelect, icnArrow,
           lstSubItem, ltTitle, txtFilledSlots, txtName);
     }
